When a layout solution is shared as a zip, the packaged meta file always gets the saved name cut at its first underscore. A layout saved as "my_best_layout" therefore arrives as "my", and one saved as "_x" arrives with no name at all. Whoever starts the share has no say in this. Let the caller of the share export optionally supply the name the recipient should see, kept whole, including any underscores. A missing or blank name must give today's result, existing two-argument calls must keep working, and the user's own saved solution must keep its name.

The share export takes an Activity and a solutionId, and nothing else. The name that ends up in the packaged meta file is decided deep inside, in writeStandardMetaContent, which reads the saved "name" field and, if it contains an underscore, keeps only the part before the first one. The cut suits names such as "Racing_2", where the tail is probably a numbering suffix. It does not suit a name in which the underscore is simply part of what the user typed.

The code cannot tell these two cases apart, because both are just strings with an underscore in them. Saved "Racing_2" becomes "Racing", which is probably what is intended. Saved "my_best_layout" becomes "my", which loses most of the name, and saved "_x" becomes an empty string. Any cleverer rule, such as cutting only before trailing digits, would still be a guess, and it would change the result of exports that are fine today. The person starting the share does know the right name, so the sound remedy is to let that name come in from outside.

I therefore add an optional shareName as the last parameter of exportShareLayoutZipFile, with null as its default. Kotlin callers that pass two arguments compile unchanged and get the same name as before. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller. The one call into this class that I know of, from the debug panel action, uses exportAllSolutionCacheToSDCard, which this work does not concern.

I considered renaming the saved solution before the export and leaving the export itself alone. That would alter the user's own data for the sake of one share, and the cut at the underscore would still apply afterwards. The present flow already offers a better point: getLayoutFiles parks the real meta file under a temp name and has writeStandardMetaContent produce a reduced copy in its place. If the supplied name goes only into that reduced copy, the parked file keeps the saved name, and restoring it needs no new handling.

The value has to travel from the export through getLayoutFiles to writeStandardMetaContent. I pass it as a plain argument at each step and do not store it in a field. The zipping runs on a background thread, so a field on SolutionExportTools could be overwritten by a second export that starts before the first has read it. The two private functions get shareName without a default, so the compiler insists that each call passes it on and it cannot be dropped silently halfway.

The choice between the two names moves into a small private function, resolvePackagedName, which takes the saved name and the supplied one. It trims the supplied name and returns it if anything is left. Otherwise it applies the same underscore rule as now, with the same contains and split calls. Keeping the rule in one function of two strings makes the precedence easy to read, and writeStandardMetaContent goes back to being about reading and writing the file.

Some values show the effect. With saved name "my_best_layout" and no shareName, the present lines give "my", and the new lines also give "my". With the same saved name and shareName " Wet_Track ", the new lines give "Wet_Track": the outer spaces go and the underscore stays. With saved name "_x", the present lines can only give "", whereas shareName "Corner" now gives "Corner". With saved name "Racing_2" and a shareName of three spaces, the trimmed value is empty, so the result is "Racing", as it is today.

Treating blank like null is deliberate. A caller will probably feed this from a text field, and an untouched field should mean no preference, not a nameless layout. I do not cut the supplied name at an underscore, since that would bring back the very loss the parameter is there to avoid. A saved name may already contain an underscore, so the receiving side probably copes with one in the packaged name too, though that is worth checking on import.

Failure behaviour stays as it is. Empty meta content still returns false before any name is chosen, and the saved name is still read from the JSON even when a shareName is given, so an unreadable meta file still fails the export. I prefer that to letting a supplied name mask a damaged solution. The existing log line prints the saved name and the final one, so it reports a supplied name without any change. The comment on writeStandardMetaContent describes the cut as the only rule, so it has to be reworded, and the examples move to the function that now owns them.

A test should pin down the packaged name for a null, blank, padded and underscore-containing shareName, each against a saved name that has an underscore. It should also export with a shareName and then check that the solution's own meta file still carries the saved name, because a mistake there would damage the user's data. A final case should call the export with two arguments and expect the shortened saved name.

@@ -93,8 +93,17 @@
     /**
      * Checks the gate and reads the user id on the calling thread, then zips on a background
      * thread and returns to the UI thread to show a toast or start the share.
-     */
-    fun exportShareLayoutZipFile(context: Activity, solutionId: Int) {
+     *
+     * @param shareName name to put into the packaged meta file. Surrounding whitespace is removed
+     * and the rest, underscores included, is kept as given. When it is null or blank, the saved
+     * name cut at its first underscore is used. The saved solution keeps its own name either way.
+     */
+    @JvmOverloads
+    fun exportShareLayoutZipFile(
+        context: Activity,
+        solutionId: Int,
+        shareName: String? = null
+    ) {
         if (!canAllowExportFile()) {
             Logger.w("$TAG exportShareLayoutZipFile isn't allow to export")
             return
@@ -114,7 +123,7 @@
                     // For example, solutionId 7 gives "<my solution path>/7".
                     val solutionPath = it.getMySolutionPath() + "/" + solutionId
 
-                    val files = getLayoutFiles(solutionPath)
+                    val files = getLayoutFiles(solutionPath, shareName)
                     // A null result means the meta file was missing or could not be swapped. An
                     // empty result means listing failed. The meta file may already have been
                     // renamed in either case, so a restore is attempted and its result ignored.
@@ -241,8 +250,10 @@
      * Returns null when there is no meta file or the swap fails. Returns the files to zip when
      * listing works, and an empty list when listing returns null or throws. Whenever it renames
      * meta_data.json, the caller must later call restoreMetaDataFile.
-     */
-    private fun getLayoutFiles(solutionRoot: String): ArrayList<File>? {
+     *
+     * shareName only reaches the reduced copy. The parked original keeps the saved name.
+     */
+    private fun getLayoutFiles(solutionRoot: String, shareName: String?): ArrayList<File>? {
         kotlin.runCatching {
             val metaDataFile = File(solutionRoot, META_DATA_FILE)
             if (metaDataFile.exists().not()) {
@@ -258,7 +269,7 @@
             }
 
             // On failure the meta file stays renamed. The caller's restore puts the original back.
-            if (writeStandardMetaContent(tempMetaDateFile, metaDataFile).not()) {
+            if (writeStandardMetaContent(tempMetaDateFile, metaDataFile, shareName).not()) {
                 Logger.e("$TAG getLayoutFiles writeStandardMetaContent failed")
                 return null
             }
@@ -308,12 +319,33 @@
 
 
      /**
-      * Keeps only the "name" field, cut at its first underscore: "Racing_2" gives "Racing", "abc"
-      * stays "abc", "_x" gives "", and a missing name gives "". Every other key of the original is
-      * dropped. Returns false for empty content or any exception, such as invalid JSON or a
-      * non-primitive name.
+      * Picks the name for the packaged meta file. A non-blank shareName wins: it is trimmed and
+      * keeps its underscores. Otherwise the saved name is cut at its first underscore: "Racing_2"
+      * gives "Racing", "abc" stays "abc", and "_x" gives "".
       */
-     private fun writeStandardMetaContent(sourceMetaDataFile: File, distMetaDataFile: File): Boolean {
+     private fun resolvePackagedName(savedName: String, shareName: String?): String {
+         val customName = shareName?.trim() ?: ""
+         if (customName.isNotEmpty()) {
+             return customName
+         }
+         return if (savedName.contains("_")) {
+             savedName.split("_")[0]
+         } else {
+             savedName
+         }
+     }
+
+     /**
+      * Keeps only the "name" field, with the value chosen by resolvePackagedName. A missing saved
+      * name counts as "". Every other key of the original is dropped. Returns false for empty
+      * content or any exception, such as invalid JSON or a non-primitive name, even when shareName
+      * is given.
+      */
+     private fun writeStandardMetaContent(
+         sourceMetaDataFile: File,
+         distMetaDataFile: File,
+         shareName: String?
+     ): Boolean {
          try {
              val originContent = sourceMetaDataFile.readText()
              if (originContent.isEmpty()) {
@@ -322,11 +354,7 @@
 
              val jsonObject = Json.parseToJsonElement(originContent).jsonObject
              val name = jsonObject["name"]?.jsonPrimitive?.content ?: ""
-             val realName = if (name.contains("_")) {
-                 name.split("_")[0]
-             } else {
-                 name
-             }
+             val realName = resolvePackagedName(name, shareName)
              Logger.i("$TAG writeStandardMetaContent [$name]->[${realName}]")
 
              if (distMetaDataFile.exists().not()) {
